The test harness can list the texts a screen shows, but it cannot act on them. A test that wants to press a row title or a button has to dig out view ids and parents by hand. A test that waits for a text to appear only gets "timed out waiting" when it fails, with no hint of what the screen showed instead.

The harness should let tests find, wait for and press views by the text a user sees on the screen. When such a lookup or wait fails, the failure should name the text sought and the texts that were on the screen. Existing helpers must keep behaving as they do today.

The harness drives the app under Robolectric and gives tests a few helpers: `signIn`, `setOnline`, `waitFor`, `settle`, and the two text collectors `texts` and `textsOnScreen`. The collectors walk the view tree in layout order. They skip anything not `VISIBLE` and, for the on-screen variant, anything whose `getGlobalVisibleRect` is empty, and they gather the non-empty text of every `TextView`. Tests in this program use them in a read-only way, for example by checking that `texts(decor)` contains "Sorry! Not connected to internet" after a `waitFor`.

What the harness cannot do is act on a text. `collect` throws the views away and keeps only their strings. So a test that sees a feed title in `texts(list)` has no way to get at the row carrying it. It has to fall back on ids, child indices or casts to reach the view it wants to press. That is exactly the knowledge these screen-level tests try to avoid. A user presses what they read, and the harness should let tests do the same.

The second weakness is in `waitFor`. Its only failure is `new AssertionError("timed out waiting")`. When the awaited condition is "this text is on screen", the useful information at timeout is what the screen did show: an error banner, an empty list, a different page of the pager. Today that is lost. Someone has to add prints and rerun to find out.

I keep `collect` as the single tree walk, but I make it gather the `TextView`s themselves into a `List<TextView>`, with the same visibility test, the same empty-text filter and the same recursion order. `texts` and `textsOnScreen` then map that list to strings through one private helper. For any tree they return exactly the list they return now, in the same order, because the views are visited and filtered identically and only the mapping to strings moves.

On top of that walk come three helpers. `viewWithText(root, text)` returns the first `TextView` on the screen below `root` whose text equals `text`, in layout order. It fails with an `AssertionError` naming the text and listing `textsOnScreen(root)` if there is none. `clickText(root, text)` finds that view and presses it the way a user would. `waitForText(root, text)` runs the looper like `waitFor` until such a view appears and returns it. All three use the on-screen walk rather than the plain one. A text on a pager's other page, or scrolled out of the visible rect, is not something a user can press or read, and the existing `textsOnScreen` already encodes that rule.

Matching is by whole-text equality, not `contains`. A title like "Hindi" must not match a sentence mentioning Hindi, and the existing tests compare whole strings from `texts(...)`, so equality fits how texts are already checked. When several views show the same text, I take the first in layout order instead of failing. Lists can legitimately repeat a label such as a per-row button text, and "first as read from the top" is what a reader of the test would expect. The javadoc states this so nobody is surprised.

Clicking needs some care. In a list, the title `TextView` is usually not clickable itself; the row's item view carries the listener. Calling `performClick` on the title would silently do nothing. `clickText` therefore walks up from the found view to the nearest ancestor with `isClickable()`, stopping at `root`. If it reaches `root`, or a parent that is not a `View`, without finding one, it fails, saying nothing clickable shows the text. A button found by its own text is clickable already and is pressed directly. Walking up needs `ViewParent`, so that import comes in. I do not assert on the return value of `performClick`. A clickable view with no listener is a setup oddity rather than something the harness should judge, and the clicked view is returned so a test can check what it pressed.

For the timeout message I split `waitFor` into the public `waitFor(done)`, unchanged in signature and behaviour, and a private loop that takes a second `Callable<String>` computing the failure message when time runs out. Computing it lazily matters: the message for `waitForText` includes `textsOnScreen(root)` at the moment of failure, not at the start. The public `waitFor` passes a callable returning "timed out waiting". Every existing caller, `settle` included, still loops with the same 20-millisecond `idleFor` and sleep, the same 20000-millisecond budget and the same message.

I considered simply appending the screen's texts to the message of the existing `waitFor`. But it has no root view to describe, and its conditions are arbitrary callables that may have nothing to do with text, so a generic dump would be wrong as often as right. I also considered returning a boolean from the text helpers and letting tests assert. That would push the "what was on screen" message back into every test. Failing inside the harness keeps tests short and the messages uniform.

The view `waitForText` returns comes from a second lookup right after the loop ends. That is safe. The private loop returns the instant `done.call()` is true, with no looper idling in between, and views only change on the main looper. So the second lookup sees the same tree the check did and cannot come back null.

To make this concrete, take a test waiting for the offline banner when the app instead shows a feed titled "Budget 2024". Today, `waitFor` with a callable checking `texts(decor).contains("Sorry! Not connected to internet")` fails after about 20 seconds with "timed out waiting". With `waitForText(decor, "Sorry! Not connected to internet")`, the failure reads `timed out waiting for "Sorry! Not connected to internet", on screen: [Budget 2024, ...]`, which points straight at the mistake. Now take a row whose title "Budget 2024" sits in a non-clickable `TextView` inside a clickable item view. `clickText(list, "Budget 2024")` finds the title, steps up one level to the item view, presses it, and the app starts the article screen, which the test can then read through `nextStartedByApp()`.

Edge cases: an empty `text` never matches, because `collect` drops views with empty text, so `viewWithText(root, "")` fails rather than returning an arbitrary view. If `root` itself is a clickable `TextView` showing the text, the walk stops at once, since the clickable check comes before the root check. If `root` is not visible or not on screen, nothing is collected and the helpers fail with an empty list in the message, which is an honest description.

The class javadoc gains a sentence saying tests find, wait for and press views by the text they show, so the harness's purpose still reads correctly. No other comment becomes false: `waitFor`'s own javadoc still describes the public behaviour, and `texts` and `textsOnScreen` still return what their comments say.

A test of the harness itself should pin down a few things. `texts` and `textsOnScreen` return the same lists as before, for a tree with hidden and off-screen children. `clickText` reaches a row's listener through a non-clickable title. `viewWithText` fails with the on-screen texts in its message. Plain `waitFor` still fails with exactly "timed out waiting".

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -41,7 +42,8 @@
 /**
  * Runs the app under Robolectric with the stand-in news server on 127.0.0.1:443, each test
  * starting signed out, online and with no push tags. The JDK's own TLS serves and fetches: with
- * Conscrypt installed, the server's TLS fails to start.
+ * Conscrypt installed, the server's TLS fails to start. Tests find, wait for and press views by the
+ * text they show, as a user would.
  */
 @RunWith(AppHarness.Runner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -110,6 +112,15 @@
      * The clock moves on with real time, so that delayed work (Picasso's batches) runs too.
      */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, new Callable<String>() {
+            public String call() {
+                return "timed out waiting";
+            }
+        });
+    }
+
+    /** As waitFor, failing with the message that failure gives, worked out when time is up. */
+    private static void waitFor(Callable<Boolean> done, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -117,7 +128,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
         }
@@ -135,28 +146,91 @@
 
     /** The texts of the shown TextViews (buttons included) below view, in layout order. */
     protected static List<String> texts(View view) {
-        List<String> texts = new ArrayList<String>();
-        collect(view, texts, false);
-        return texts;
+        return textsOf(view, false);
     }
 
     /** As texts, of the views that lie on the screen, so not on a pager's other pages. */
     protected static List<String> textsOnScreen(View view) {
+        return textsOf(view, true);
+    }
+
+    /**
+     * The first view on the screen below root, in layout order, whose whole text is text. Fails,
+     * naming the texts that are on the screen, if there is none.
+     */
+    protected static TextView viewWithText(View root, String text) {
+        TextView view = shownWithText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view on screen shows \"" + text + "\", on screen: " + textsOnScreen(root));
+        }
+        return view;
+    }
+
+    /**
+     * Presses text where a user would: the view showing it or, as a row's title is pressed through
+     * its row, the nearest clickable view above it, up to root. Returns the view clicked.
+     */
+    protected static View clickText(View root, String text) {
+        View view = viewWithText(root, text);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable shows \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+        return view;
+    }
+
+    /**
+     * Runs the looper as waitFor does until a view on the screen below root shows text, and returns
+     * that view. On timing out, the failure names the texts that were on the screen.
+     */
+    protected static TextView waitForText(final View root, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shownWithText(root, text) != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "timed out waiting for \"" + text + "\", on screen: " + textsOnScreen(root);
+            }
+        });
+        return shownWithText(root, text);
+    }
+
+    private static TextView shownWithText(View root, String text) {
+        List<TextView> shown = new ArrayList<TextView>();
+        collect(root, shown, true);
+        for (TextView view : shown) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> textsOf(View view, boolean onScreen) {
+        List<TextView> shown = new ArrayList<TextView>();
+        collect(view, shown, onScreen);
         List<String> texts = new ArrayList<String>();
-        collect(view, texts, true);
+        for (TextView textView : shown) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts, boolean onScreen) {
+    private static void collect(View view, List<TextView> shown, boolean onScreen) {
         if (view.getVisibility() != View.VISIBLE || (onScreen && !view.getGlobalVisibleRect(new Rect()))) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, onScreen);
+                collect(((ViewGroup) view).getChildAt(i), shown, onScreen);
             }
         }
     }
